On type "3" cards the progress bar can show values that don't belong to the entry. Day counts that aren't whole numbers leave the bar showing a previous card's progress, and a target of zero with some active days produces an absurdly large percentage. Both cases should give an empty bar, so users never see misleading progress. Ordinary counts must look as they do now.

The progress branch has two separate faults. The first is the outer catch, which is empty. When `activeDayNum` or `targetDayNum` is not an integer, and both are non-empty and neither is "0", `toInt` throws inside the completed check, the exception is swallowed and `setPercent` is never called. The item view is recycled, so `pb` keeps whatever it displayed for an earlier entry. The second fault is the handling of "0": a zero in either count skips the completed check and falls through to the float division, which does not throw when the divisor is zero.

Two inputs show this. With active "abc" and target "7", the present code makes no `setPercent` call at all, so a bar last set to 100 with "已完成" stays that way; it should become 0 with an empty label. With active "3" and target "0", the ratio is positive infinity, and `toInt` turns that into 2147483647, which goes to `setPercent` with the label "3". The inner catch cannot help, because nothing is thrown. That case should pass 0 and keep the label "3".

I could put a reset into the empty catch and add another string comparison for the target, but that keeps parsing failures as control flow and still depends on the exact text "0". A target of "00" would slip past the comparison and count as completed. Parsing both counts once with `toIntOrNull` makes the unusable case an ordinary branch, and then both try blocks can go. The arithmetic moves into a small private function, `progressPercent`, which works on integers and checks the target before it divides. I leave the view call in `bindData`, so the function needs no knowledge of the bar.

Ordinary inputs keep their results. Active "5" with target "5" still gives 100 and "已完成", and active "3" with target "7" still gives 42 with the label "3", because the same float ratio is truncated. Missing counts still give 0 with an empty label, since `toIntOrNull` returns null for an empty string and the safe call covers a null one. Zero active days with a zero target also still give 0 with the label "0". Some odd inputs do change: a negative target with a larger nonzero active count is reported as completed today and becomes 0 percent with the count as its label. Active "0" with a fractional target such as "7.5" keeps its 0 percent but loses the "0" label, because the target is no longer accepted as a number of days.

A test should pin down the percent and label for the pairs above. The most useful one binds a completed entry and then a malformed one to the same holder, and checks that the second bind resets the bar. A zero target with active days needs its own case, as it fails without any exception.

@@ -41,6 +41,13 @@
         activity = context
     }
 
+    /** Share of the target reached, in percent; a target of 0 or less counts as no progress. */
+    private fun progressPercent(activeDays: Int, targetDays: Int): Int = when {
+        targetDays <= 0 -> 0
+        activeDays >= targetDays -> 100
+        else -> ((activeDays.toFloat() / targetDays.toFloat()) * 100f).toInt()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.exercise_sporttab_item_businessmix_card
     }
@@ -79,31 +86,17 @@
                 }
                 ViewUtils.setVisible(holder.itemView.pb,bean.status == "3")
                 //显示完成进度
-                try {
-                    // Missing day counts show an empty bar; a non-numeric count throws from toInt,
-                    // the outer catch swallows it, and the bar keeps whatever the recycled view
-                    // last showed.
-                    if(TextUtils.isEmpty(bean.activeDayNum)||TextUtils.isEmpty(bean.targetDayNum)){
-                                holder.itemView.pb.setPercent(0,"")
-                    }else{
-                        // Reaching the target, for example active "5" with target "5", fills the
-                        // bar to 100 with a completed label; a "0" in either count skips this
-                        // branch and goes to the ratio.
-                        if("0" != bean.targetDayNum && "0" != bean.activeDayNum && bean.activeDayNum.toInt() >= bean.targetDayNum.toInt()){
-                            holder.itemView.pb.setPercent(100,"已完成")
-                        }else{
-                            try {
-                                // For example, active "3" with target "7" gives 42.857, which is
-                                // truncated to 42 and shown with "3" as the label.
-                                val percent: Float = (bean.activeDayNum.toFloat() / bean.targetDayNum.toFloat()) * 100f
-                                holder.itemView.pb.setPercent(percent.toInt(),bean.activeDayNum)
-                            }catch (e:Exception){
-                                holder.itemView.pb.setPercent(0,"")
-                            }
-
-                        }
-                    }
-                }catch (e:Exception){
+                // Counts that are missing or not whole numbers show an empty bar, so a recycled
+                // view never keeps the progress of its previous entry.
+                val activeDays = bean.activeDayNum?.toIntOrNull()
+                val targetDays = bean.targetDayNum?.toIntOrNull()
+                if(activeDays == null || targetDays == null){
+                    holder.itemView.pb.setPercent(0,"")
+                }else{
+                    // For example, active "3" with target "7" shows 42 with "3" as the label, and
+                    // active "5" with target "5" shows 100 with the completed label.
+                    val percent = progressPercent(activeDays, targetDays)
+                    holder.itemView.pb.setPercent(percent,if(percent == 100) "已完成" else bean.activeDayNum)
                 }
             }
             else -> {
